The news detail screen throws away everything it has shown whenever it is recreated, for example on rotation. The title, content and image link live only in fields, so the new instance posts the detail request again, shows the waiting dialog again, and ends up blank with a toast if the network has dropped in the meantime. A request still running when the screen goes away also delivers its reply to the old, destroyed instance. Once a news item has loaded, it should survive recreation without another request, and an unfinished request should not outlive its screen.

Today onCreate always follows the same path. It calls init and event, then starts a fresh DetailTask if ConfigsAndroid.isNetworkAvailable says the network is up, or shows the not_connect_internet toast otherwise. The savedInstanceState bundle is handed to super and never read. The loaded data lives in three String fields, title, content and linkImage, which onPostExecute fills from keys t, c and i before calling loadData. Nothing writes those fields anywhere that outlives the instance. So a configuration change starts over completely.

Here is what that means for a concrete case. Say the reply was status true, t "Match report", c some HTML, i an image link. The screen shows "MATCH REPORT", because loadData upper-cases the title, and the parsed content below it. Now rotate the device. The new instance has title = "", and it posts the request again and shows the loading dialog for up to Const.RETRIES tries. If the connection has gone, the user trades a screen that was already full for a blank one and the not_connect_internet toast. Rotation should not cost the content.

The second half of the same problem is a request in flight during recreation. DetailTask is an inner class, so it is bound to the instance that started it. When it finishes, onPostExecute dismisses that instance's loading dialog and calls loadData on that instance's views, after the window has already gone. Meanwhile the new instance starts a second request of its own. That means duplicate network work, a dialog owned by a dead window, and views updated that nobody sees.

The obvious fix is the platform's own mechanism for this. In onSaveInstanceState I record whether the news has been shown. When it has, I also put title, content and linkImage into the bundle. In onCreate, if the bundle says the news was shown, I copy the three strings back into the fields and call loadData directly. Otherwise I keep today's path. loadData already works only from the fields, so it needs no change. It still downloads the image only when the network is available, and it fills the title, the TextView and the WebView either way. On a restore while offline, the text comes back and only the image stays empty. That is the same behaviour loadData already has.

I considered keeping the parsed JSONObject across recreation instead, or holding the task in a retained object so the new instance could pick up its result. The JSONObject is not something a Bundle can carry. A retained task would mean reworking how DetailTask reaches its activity, which is much larger than the need. The three strings are exactly what loadData consumes, so saving them is the smallest faithful state. I also leave out the stored news id. The saved content is by definition what this screen was showing. Re-fetching with StoreDataUser.getIdNews could even return a different item if the stored id was probably changed by another screen in the meantime.

To know whether there is anything worth saving, I need a flag. The fields start as "", and an item whose title or content is legitimately empty would make "non-empty fields" a wrong signal. So a boolean loaded is set to true in onPostExecute right after loadData succeeds, and on restore. It is saved as is. When it is false, the strings are not written at all and onCreate falls back to a normal request. So a screen that failed with no_data, or never had a network, simply tries again after rotation, as it does today.

For reading the strings back I want a null-safe fallback to "". Bundle.getString with a default value only exists on newer API levels. A small private helper that maps null to "" keeps the fields non-null without depending on that. This matters because loadData calls title.toUpperCase(), which would throw on null.

For the in-flight request, I keep a reference to the running DetailTask in a field. Starting the task moves into a small private method that holds today's network check, toast and execute, so onCreate can choose between restore and request. In onDestroy, if the task exists and its status is not FINISHED, I cancel it with interruption and dismiss the loading view. The dismiss is safe at that point. execute runs onPreExecute synchronously on the UI thread, and the runOnUiThread inside onPreExecute runs its Runnable immediately there, so the dialog has been created and shown by the time any onDestroy can happen. A task that has reached FINISHED already dismissed its dialog in onPostExecute, so this check prevents a double dismiss. A cancelled task never reaches onPostExecute, so loadData and the toast are not called on the dead instance.

Cancelling also has to stop the retry loop in doInBackground. cancel(true) interrupts the thread. If it is inside Thread.sleep, the resulting InterruptedException lands in the existing catch of Exception, which sets json to null and lets the loop go round again. Without a check, the loop would keep posting to the server for the remaining tries after the screen is gone. So each iteration first checks isCancelled() and breaks out, returning null. The comment there saying that null is returned only when all tries fail becomes incomplete, so I extend it to mention cancellation. The comment at the top of the class, which says onCreate always runs DetailTask when the network is up, also needs to mention the restore path.

The bundle keys are new, private to this class and only used for the platform's own instance state. No server protocol or stored preference changes. The request parameters, endpoint, retries, JSON keys and toasts all stay as they are.

One edge case is size. The HTML content goes into the saved state, and very large bundles can fail to save. News bodies are probably modest text with image links rather than embedded data, so I accept that. If it ever became a problem, the fallback would be to save only the flag and re-request.

Another edge case is the Robolectric test that builds the activity with setup(). That path calls onCreate with a null bundle, so it takes the same request branch as today and sees the same behaviour. NEWSActivity starts the screen with a plain Intent, which also gives a null bundle. So a first opening from the news list is unchanged.

Tests should pin down a few things. Creating the activity from a bundle with the loaded flag and the three strings must fill title_detail_news with the upper-cased title and must not start a request or show the loading dialog. A bundle with the flag false must behave like a first start. onSaveInstanceState after a successful onPostExecute must carry the flag true and the exact strings, and before success it must carry false and no strings. Destroying the activity while the task is running must leave the task cancelled and the dialog dismissed, with no no_data toast afterwards.

For the worked example, under the new lines the rotation after "Match report" loaded saves loaded true together with the three strings. The new instance restores them, loadData sets "MATCH REPORT" and the content at once, and no dialog or request appears, even offline. If the rotation happens during the request instead, the old task is cancelled in onDestroy and its dialog closed. The retry loop exits at its next isCancelled check, and the new instance starts its single request as it would on a first opening.

@@ -1,5 +1,7 @@
 /*
- * Shows a single news item. onCreate wires the header buttons and, when the network is up, runs
+ * Shows a single news item. onCreate wires the header buttons and, when the screen is recreated
+ * after the news was already shown, puts the saved title, content and image link back on screen
+ * without a new request. Otherwise, when the network is up, it runs
  * DetailTask, which posts the stored news id to the detail endpoint on a background thread. The
  * parsed reply is left in the shared jsonObject field. onPostExecute then copies title, content
  * and image link from keys t, c and i into fields, and loadData puts them on screen. A failed
@@ -44,17 +46,68 @@
 	JSONObject jsonObject;
 	String linkImage = "", title = "", content = "";
 	LoadingView loadingView;
+	// True once a reply has been put on screen; only then are the fields worth keeping when the
+	// screen is recreated.
+	boolean loaded = false;
+	// The request started by this instance, kept so that it can be stopped when the screen goes.
+	DetailTask detailTask;
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_CONTENT = "detail_content";
+	private static final String STATE_LINK_IMAGE = "detail_link_image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		init();
 		event();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// The screen is being recreated, for example on rotation, after the news was shown
+			// once; the saved fields go back on screen and the request is not posted again.
+			title = restoreString(savedInstanceState, STATE_TITLE);
+			content = restoreString(savedInstanceState, STATE_CONTENT);
+			linkImage = restoreString(savedInstanceState, STATE_LINK_IMAGE);
+			loaded = true;
+			loadData();
+		}else{
+			startDetailTask();
+		}
+	}
+	private void startDetailTask(){
 		if(ConfigsAndroid.isNetworkAvailable(this)){
-			new DetailTask().execute(); 
+			detailTask = new DetailTask();
+			detailTask.execute();
 		}else{
 			Toast.makeText(this,getResources().getString(R.string.not_connect_internet) ,Toast.LENGTH_SHORT).show();
 		}
+	}
+	private String restoreString(Bundle state, String key){
+		// Fields must never be null, loadData upper-cases the title.
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Nothing but the flag is kept before a reply was shown, so a recreated screen asks again.
+		if(loaded){
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_LINK_IMAGE, linkImage);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only. It is stopped and its waiting
+		// dialog closed, so that its reply never reaches a screen that is gone; onPostExecute
+		// is not called for a cancelled task.
+		if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED){
+			detailTask.cancel(true);
+			loadingView.dismiss();
+		}
+		detailTask = null;
+		super.onDestroy();
 	}
 	private void init(){
 		loadingView = new LoadingView(getResources().getString(R.string.waiting), false);
@@ -132,12 +185,18 @@
 				parameters.add(new BasicNameValuePair("id", StoreDataUser.getIdNews(DetailActivity.this)));
 				// retry until the server returns a parsable response, Const.RETRIES times at most
 				for(int i = 0; i < Const.RETRIES; i++){
+					// A cancelled task stops retrying; an interrupted sleep lands in the catch
+					// below and is caught here on the next round.
+					if(isCancelled()){
+						json = null;
+						break;
+					}
 					try {
 						Thread.sleep(i * Const.RETRY_DELAY);
 						json = JsonParser.makeHttpRequest("http://services.example/app/api/services/news/detail", "POST", parameters); 
 						// A null or empty reply counts as a failed try and the loop goes round
 						// again. A reply that is not valid JSON throws, resets json and also
-						// retries. If all tries fail, null is returned.
+						// retries. If all tries fail, or the task is cancelled, null is returned.
 						if(json != null && !json.equals("")){
 							jsonObject = new JSONObject(json);
 							break;
@@ -170,6 +229,8 @@
 						content = jsonObject.getString("c");
 						linkImage = jsonObject.getString("i");
 						loadData();
+						// From here on the fields are kept if the screen is recreated.
+						loaded = true;
 						// Returning here skips the toast below, which every failure path reaches.
 						return;
 					}
